Which composable a SwitchingComposeLambda runs is decided by a bare int in `mode`. The switch in `invoke` reuses those unnamed numbers, and mode 2 is only reached through `default`, so any unexpected value quietly becomes an icon-button call.

A call site picks its mode only through which of three look-alike constructors it hits. Their parameter names (offset, defaultOverscrollFactory, interactionSource) do not say what the values become.

I want each mode to have a name that callers can check against. I want a named way to build each variant, and an invalid mode should fail loudly instead of running the wrong composable.

The class packs three unrelated composable calls into one Function2 and tells them apart with `mode`. Each constructor writes a literal into `mode`: 0 for the menu variant, 2 for the icon-button variant, 1 for the settings toggle. The switch in `invoke` then matches `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor to the label in the switch except the reader's memory. A caller that looks at `mode` on an instance has to know that 0 means AndroidMenu_androidKt.b, 1 means toggleItemLambda and anything else means IconButtonKt.a.

The `default` branch is the second weakness. It is really the mode 2 branch, but it catches every value that is not 0 or 1. Today `mode` is final and only the three constructors set it, so in practice only 0, 1 and 2 occur. That guarantee lives in the constructors, not in `invoke`. If a fourth target were ever added and its constructor got a new number while the switch was not updated, the lambda would cast `first` to Function2, `third` to IconButtonColors and `fourth` to Shape, and either throw a ClassCastException far from the cause or call IconButtonKt.a with the wrong data.

The third weakness is how an instance gets built. The three constructors differ only in parameter types, and the names of their parameters are misleading. The mode 0 constructor calls its boolean `offset` and its ints `defaultOverscrollFactory` and `contentAfterToFocusOffset`. The mode 2 constructor takes the composable as `interactionSource` and puts it into `first`. The mode 1 constructor calls a String `onToggle` and another String `onExpandedChange`. A caller that wants a toggle item has to line up arguments by type and hope the overload resolves to the intended one. That works, but it gives no help at the call site.

What I want is small. First, public constants for the three modes. Second, three static factory methods whose names say which target they produce and whose parameter names match what `invoke` does with each value. Third, an explicit branch for mode 2 in the switch, with a `default` that refuses to run.

I considered renaming the constructor parameters instead of adding factories. Parameter names are not part of the binary interface, so that would be harmless, but it still leaves callers choosing among overloads by argument types. Named factories put the intent into the call itself: `toggleItem(...)` cannot be confused with `menuItem(...)`. I keep the constructors public and unchanged in signature. Existing call sites that use them keep compiling and get exactly the instances they get today, with the same `mode` values and the same slot assignments.

I also considered making the constants an enum. That would change the type of the public `mode` field, which other code may read as an int. Plain `static final int` constants with the existing values 0, 1 and 2 keep `mode` an int. They are compile-time constants, so they also work as switch labels. Anyone comparing `mode` to 0, 1 or 2 today gets the same answers.

For the factories I take parameter names from the locals in `invoke`, because those describe what each slot becomes. The menu factory takes content, onDismissRequest, modifier, flag, colors, contentPadding, firstInt and secondInt, in the order the mode 0 constructor expects. The toggle factory takes toggleTitle, toggleIcon, checked, onCheckedChange, modifier, actionLabel, firstInt and secondInt. The icon-button factory takes onExpandedChange, modifier, enabled, colors, shape, interactionSource, firstInt and secondInt. That is the order IconButtonKt.a receives them, and also the mode 2 constructor's order.

I keep the two ints named after the fields rather than inventing meanings for them. The field docs already explain the flags derivation: modes 0 and 2 set bit 0, mode 1 passes firstInt through. Each factory simply forwards to the matching constructor, so there is one place that assigns slots per mode.

In the constructors, `this.mode = 0`, `this.mode = 2` and `this.mode = 1` become assignments from the matching constant. In the switch, `case 0` and `case 1` use the constants. The old `default` becomes `case MODE_ICON_BUTTON`, with the same body, and a new `default` throws an IllegalStateException that names the unexpected mode. Every branch either returns or throws, so the method still compiles without a trailing return.

The javadoc on the mode 2 constructor says "the default branch reads the Function2 back from first". That becomes false once mode 2 has its own case, so I reword it to refer to the MODE_ICON_BUTTON branch. The file header still describes modes 0, 1 and 2 accurately and can stay.

Two examples. A lambda built with the mode 2 constructor, or with `iconButton(...)`, has `mode` equal to 2 both before and after the change. With firstInt 6, today it falls into `default`, computes RecomposeScopeImplKt.a(6 | 1), so 7 goes in, and calls IconButtonKt.a with secondInt last. After the change it reaches `case MODE_ICON_BUTTON` and does exactly the same. A toggle lambda built with `toggleItem("Title", "Icon", true, f, m, "Label", 3, 0)` has mode 1. It stores "Title" in first, "Icon" in second, f in third and "Label" in fourth, just as the String constructor does, and `invoke` passes 3, 0, the composer and changedArg straight to toggleItemLambda.

The only case whose observable behaviour changes is a `mode` outside 0 to 2. No constructor can produce that today, so it is defensive. The difference is that such an instance would throw a clear IllegalStateException instead of running IconButtonKt.a with miscast slots.

A test should pin down several things. Each factory yields the documented mode constant. Each factory stores its arguments in the same slots as the corresponding constructor, comparing first, second, third, fourth, flag, firstInt and secondInt between the two ways of building. MODE_MENU_ITEM, MODE_TOGGLE_ITEM and MODE_ICON_BUTTON equal 0, 1 and 2, so nothing that reads `mode` as a number shifts. Exercising `invoke` itself needs a Composer, so that part probably belongs in an instrumented or compose test rather than a plain unit test.

@@ -29,6 +29,22 @@
  * Composable lambda shared by several call sites; {@code mode} picks the one to run.
  */
 public final class SwitchingComposeLambda implements Function2 {
+    /**
+     * Mode that calls AndroidMenu_androidKt.b with menu colors and padding.
+     */
+    public static final int MODE_MENU_ITEM = 0;
+    /**
+     * Mode that calls the settings toggleItemLambda.
+     */
+    public static final int MODE_TOGGLE_ITEM = 1;
+    /**
+     * Mode that calls IconButtonKt.a.
+     */
+    public static final int MODE_ICON_BUTTON = 2;
+
+    /**
+     * One of MODE_MENU_ITEM, MODE_TOGGLE_ITEM or MODE_ICON_BUTTON.
+     */
     public final int mode;
     /**
      * Holds a composable Function2 in modes 0 and 2, and the title String in mode 1.
@@ -65,7 +81,7 @@
         Modifier modifier, 
         boolean offset, 
         MenuItemColors colors, PaddingValues padding, int defaultOverscrollFactory, int contentAfterToFocusOffset) {
-        this.mode = 0;
+        this.mode = MODE_MENU_ITEM;
         this.first = function2;
         this.second = onDismissRequest;
         this.modifier = modifier;
@@ -78,7 +94,7 @@
 
     /**
      * Mode 2 constructor: interactionSource is stored in first, and the callback in second, so the
-     * default branch reads the Function2 back from first.
+     * MODE_ICON_BUTTON branch reads the Function2 back from first.
      */
     public SwitchingComposeLambda(
         Function0 onExpandedChange, 
@@ -90,7 +106,7 @@
         int index,
         int startOffset
     ) {
-        this.mode = 2;
+        this.mode = MODE_ICON_BUTTON;
         this.second = onExpandedChange;
         this.modifier = modifier;
         this.flag = expanded;
@@ -113,7 +129,7 @@
         Modifier modifier, 
         String onExpandedChange, 
         int factory, int contentAfterToFocusOffset) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_ITEM;
         this.first = toggleTitle;
         this.second = onToggle;
         this.flag = actionDescription;
@@ -124,10 +140,55 @@
         this.secondInt = contentAfterToFocusOffset;
     }
 
+    /**
+     * Creates a MODE_MENU_ITEM lambda that calls AndroidMenu_androidKt.b.
+     */
+    public static SwitchingComposeLambda menuItem(
+        Function2 content,
+        Function0 onDismissRequest,
+        Modifier modifier,
+        boolean flag,
+        MenuItemColors colors,
+        PaddingValues contentPadding,
+        int firstInt,
+        int secondInt) {
+        return new SwitchingComposeLambda(content, onDismissRequest, modifier, flag, colors, contentPadding, firstInt, secondInt);
+    }
+
+    /**
+     * Creates a MODE_TOGGLE_ITEM lambda that calls the settings toggleItemLambda.
+     */
+    public static SwitchingComposeLambda toggleItem(
+        String toggleTitle,
+        String toggleIcon,
+        boolean checked,
+        Function1 onCheckedChange,
+        Modifier modifier,
+        String actionLabel,
+        int firstInt,
+        int secondInt) {
+        return new SwitchingComposeLambda(toggleTitle, toggleIcon, checked, onCheckedChange, modifier, actionLabel, firstInt, secondInt);
+    }
+
+    /**
+     * Creates a MODE_ICON_BUTTON lambda that calls IconButtonKt.a.
+     */
+    public static SwitchingComposeLambda iconButton(
+        Function0 onExpandedChange,
+        Modifier modifier,
+        boolean enabled,
+        IconButtonColors colors,
+        Shape shape,
+        Function2 interactionSource,
+        int firstInt,
+        int secondInt) {
+        return new SwitchingComposeLambda(onExpandedChange, modifier, enabled, colors, shape, interactionSource, firstInt, secondInt);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.mode) {
-            case 0: {
+            case MODE_MENU_ITEM: {
                 Function2 content = (Function2)this.first;
                 Function0 onDismissRequest = (Function0)this.second;
                 MenuItemColors colors = (MenuItemColors)this.third;
@@ -139,7 +200,7 @@
                 AndroidMenu_androidKt.b(content, onDismissRequest, this.modifier, this.flag, colors, contentPadding, composer, updatedChanged, this.secondInt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOGGLE_ITEM: {
                 final String toggleTitle = (String)this.first;
                 final String toggleIcon = (String)this.second;
                 final boolean checked = this.flag;
@@ -152,7 +213,7 @@
                 // ints.
                 return CustomSettingsComponentsKt.toggleItemLambda(toggleTitle, toggleIcon, checked, onCheckedChange, modifier, actionLabel, gAnimationSpecCallbackTeardown, contentAfterToFocusOffset, (Composer)composerArg, (Integer)changedArg);
             }
-            default: {
+            case MODE_ICON_BUTTON: {
                 final Function0 onExpandedChange = (Function0)this.second;
                 final IconButtonColors colors = (IconButtonColors)this.third;
                 final Shape shape = (Shape)this.fourth;
@@ -171,6 +232,8 @@
                 return Unit.INSTANCE;
 
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchingComposeLambda mode: " + this.mode);
         }
     }
 }
